On the alert settings screen the temperature and humidity limits can be saved the wrong way round. If someone types a minimum that is higher than the maximum, for example 30 as the lowest temperature and 20 as the highest, the screen reports a successful save and stores the two numbers as typed. Limits like that describe a range that no reading can fall inside, so alerts will probably behave oddly. A reversed pair should be saved in the right order, and the screen should show the corrected numbers after saving. Everything else about saving stays as it is.

Right now `onSubmit` reads four text fields, trims each one and runs it through `Integer.parseInt` inside its own try block. Any field that fails to parse shows a toast and returns early, so nothing is written unless all four numbers are valid integers. Once they are, the method writes the alert-sound flag and the four integers to the preferences helper under `Constants.sp_temperaturemin`, `sp_temperaturemax`, `sp_humiditymin` and `sp_humiditymax`, and then shows the `save_success` toast.

The checks stop at "is this an integer". Nothing compares the two numbers of a pair. A minimum temperature of 30 with a maximum of 20 passes all four parses and is stored exactly as typed. The user is told the save worked, and the next visit shows 30 and 20 again, because `initData` reads those same keys back into the fields. The stored range is empty. Whatever code later compares readings against these limits is probably a simple below-min or above-max test, and with a reversed pair every reading would count as out of range. That is a gap in this screen's own job: it exists to collect a lower and an upper bound, and it accepts bounds that cannot both be right.

There are two obvious ways to handle a reversed pair. One is to refuse the save with a toast, the same way a bad number is refused. The other is to put the two values in order and save them. Refusing would need a new message, and the only messages the method uses now are `temperaturemustinput`, `humiditymustinput` and `save_success`, all in the string resources. Reusing "must input" for a pair that was clearly entered would be misleading. The user's intent is also not ambiguous: someone who types 30 and 20 into a low/high pair wants a range from 20 to 30. So I am taking the second route. The pair is saved in order, and the two fields are rewritten with the ordered values, so the screen shows exactly what was stored. No new resources are needed.

The comparison goes after all four parses and before the save block. By then every value is known to be a valid int. Placing it there also keeps the existing rule that a parse failure returns before anything is written. Temperature and humidity are handled separately. Humidity is parsed maximum first and minimum second, but that order does not matter once both locals hold values. The test is a strict `temperaturemin > temperaturemax` and likewise `humiditymin > humiditymax`. Equal values are left alone, because a single-point range like 25 and 25 is not reversed and I have no reason to reject it.

Swapping is done with a plain temporary int, in the same style as the rest of the file, which is long-hand and repetitive rather than factored into helpers. The two fields are written back with `setText("" + value)`, the same number-to-text pattern `initData` uses. Only the pair that was actually swapped gets its fields rewritten. If the pair was already in order, the field text is not touched. So if someone typed " 25 " with spaces, the trimmed 25 is still what gets saved, and the field keeps whatever the user typed, as it does today.

Take the example of 30 in the minimum temperature field, 20 in the maximum, 80 in maximum humidity and 40 in minimum humidity. Today this stores temperaturemin 30, temperaturemax 20, humiditymin 40, humiditymax 80, and the fields keep showing 30 and 20. After the change the temperature pair is swapped. The stored values become temperaturemin 20 and temperaturemax 30, the two temperature fields now read 20 and 30, and the humidity pair is saved unchanged as 40 and 80 because it was already in order.

Negative values behave the same way, since the comparison is plain int ordering. A minimum of -5 with a maximum of -10 becomes -10 and -5. Humidity entered as 90 for the minimum and 10 for the maximum is saved as minimum 10 and maximum 90. If both pairs are reversed, both are swapped in one submit.

The alert-sound flag is not involved. It is still written first in the save block from the `alertsong` field, which the toggle listener keeps in sync. The success toast is the same. I considered a different toast to tell the user that a pair was reordered, but that would again need a string resource this file cannot add. The visibly updated fields already show what happened.

Writing to the EditTexts inside `onSubmit` does not interfere with anything else in the class. The only listener attached in `setListener` is the checked-change listener on the toggle. No text watchers react to `setText`.

I also considered fixing reversed values at load time in `initData`, so that a reversed pair saved before this change would show up ordered. I am leaving that alone. Display should reflect what is stored, and the next submit from this screen corrects the stored pair anyway. The keys and stored types stay the same, so nothing that reads these preferences elsewhere has to change.

The two descriptive comments need updating so they stay true. The block comment at the top of the class says nothing is stored until all four numbers parse. That is still right, but it should also say that a reversed pair is saved in order. The Javadoc on `onSubmit` describes the checking order and the rule that any failure returns before the save. It should mention that, after parsing, each min/max pair is put in order and the fields are refreshed. The comment above the save calls, which says the keys match `initData` so the next visit shows the saved numbers, remains accurate: the numbers saved are now the ordered ones, and those are what the next visit shows.

Callers are unaffected. `BTClient` opens the screen with `gotoActivityForResult` and request code 10001, and this change does not involve any result value. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` the same way, because `onCreate`, `initView`, `initData` and `setListener` are untouched.

A test should set the minimum temperature field to 30 and the maximum to 20, call `onSubmit`, and check that the helper now returns 20 for `Constants.sp_temperaturemin` and 30 for `Constants.sp_temperaturemax`, and that the two fields read "20" and "30". A humidity case should do the same with the humidity fields. A third case with equal values, say 25 and 25, should confirm that nothing is swapped and both are stored as 25. The existing behaviour should still be checked: a blank or decimal field writes nothing.

The change stays inside `onSubmit` plus the two comments. The parsing, the toasts for bad input, the order of writes and the keys are all as they were. The only new behaviour a user notices is that a reversed pair comes back ordered on screen and in storage instead of being kept reversed.

@@ -3,7 +3,8 @@
  * then saves them when the submit button is pressed. onCreate finds the views, fills them from the
  * preferences helper, and then attaches the switch listener. The listener only updates the
  * in-memory flag. Nothing is stored until onSubmit has parsed all four numbers, and it stops with
- * a toast at the first one that fails.
+ * a toast at the first one that fails. A pair whose minimum is above its maximum is saved in
+ * order, and its two fields are rewritten to show the saved values.
  */
 package com.test.BTClient;
 
@@ -87,7 +88,9 @@
     /**
      * Fields are checked in this order: minimum temperature, maximum temperature, maximum
      * humidity, minimum humidity. Any failure shows a toast and returns before the save block, so
-     * nothing is written unless all four parse.
+     * nothing is written unless all four parse. After parsing, each min/max pair that was entered
+     * the wrong way round is swapped, and the swapped fields are updated before saving. Equal
+     * values are left as they are.
      */
     @Override
     public void onSubmit(View btnSubmit) {
@@ -135,10 +138,28 @@
         }
 
 
+        // A range typed the wrong way round is put in order rather than stored empty. Only the
+        // pair that was swapped has its fields rewritten, so the screen shows what is saved.
+        if (temperaturemin > temperaturemax) {
+            int swap = temperaturemin;
+            temperaturemin = temperaturemax;
+            temperaturemax = swap;
+            et_temperaturemin.setText("" + temperaturemin);
+            et_temperaturemax.setText("" + temperaturemax);
+        }
+
+        if (humiditymin > humiditymax) {
+            int swap = humiditymin;
+            humiditymin = humiditymax;
+            humiditymax = swap;
+            et_humiditymin.setText("" + humiditymin);
+            et_humiditymax.setText("" + humiditymax);
+        }
+
         //保存数据
         sp.addBoolean(Constants.sp_alertsong, alertsong);
         // These keys are the same ones initData reads, so the next visit to the screen shows the
-        // saved numbers.
+        // saved numbers, already in min/max order.
         sp.addInt(Constants.sp_temperaturemin, temperaturemin);
         sp.addInt(Constants.sp_temperaturemax, temperaturemax);
         sp.addInt(Constants.sp_humiditymin, humiditymin);
